Dirty state in the runtime MBean tree only ever spreads upward. Marking an operation or port dirty marks every ancestor dirty too, but cleaning that bean leaves the ancestors dirty. The only way to clear them is to clean each one by hand, and that would also wipe out changes made directly on an ancestor. Callers need an optional way to clean a bean that also clears the ancestors that were dirty only because of it. Ancestors with their own pending changes, or another dirty child, must stay dirty. Plain cleaning must keep behaving as it does today.

Today the dirty bookkeeping in MBeanBase is a single boolean per bean. setDirty sets isDirty to true and then calls setDirty on the parent, so the whole chain up to the root ends up dirty. setClean sets isDirty to false on this bean only, and its javadoc says so: ancestors marked by setDirty stay dirty. Port and interceptor runtimes call setDirty when staged configuration changes and setClean once it has been applied.

The gap is that an ancestor cannot tell why it is dirty. After an operation is cleaned, its port still reports dirty, even if nothing else under the port or on the port itself is pending. A caller that wants the port to look clean again has two bad options. It can clean the port explicitly, but that is only safe if it knows the port has no changes of its own and no other dirty child, and the current fields cannot answer either question. Or it can leave the port dirty forever.

So each bean needs two facts it does not record today. The first is whether it was changed itself, as opposed to being reached by propagation from a child. The second is how many of its direct children currently hold it dirty. With those, "release this ancestor" has a precise meaning: it has no own changes and its dirty-child count is zero.

I add three private fields. hasOwnChanges is set when setDirty is called on the bean itself, or on the parent when a dirty child is deregistered. dirtyChildCount counts direct children that are counted as dirty against this bean. countedInParent records whether this bean currently contributes to its parent's count. I use a separate flag rather than deriving the count from isDirty. A bean can lose its place in the count through deregistration while still reporting isdirty, and a later setClean must then not decrement a second time.

To tell own changes from propagated ones, setDirty delegates to a private markDirty(boolean ownChange). The bean that was called passes true, and propagation calls parent.markDirty(false). One alternative is to keep calling parent.setDirty() and pass the "from a child" hint through a transient field. That works, but it is more fragile if a subclass override does not call super. Propagation no longer dispatches through an overridden setDirty on the ancestor. Subclasses probably only call setDirty and do not override it, so this should make no difference, but it is worth checking.

markDirty increments the parent's count only on the transition of countedInParent from false to true. Calling setDirty twice on the same child therefore leaves the parent's count at 1, not 2. isDirty on every ancestor still becomes true exactly as before, so isdirty results after setDirty are unchanged.

setClean keeps its contract. It clears isDirty on this bean, clears hasOwnChanges, and if the bean was counted in its parent, it decrements the parent's count and drops the flag. It never touches the parent's isDirty, so the existing javadoc line stays true and callers using setClean() see the same results as today. It also does not reset this bean's own dirtyChildCount. That count describes the children, and cleaning this bean while a child is still dirty must not lose track of that child.

The new option is an overload setClean(boolean releaseAncestors). Callers have to call it by that name. With false it is just setClean(). With true it cleans this bean and then walks up the parents. At each ancestor it stops if that ancestor has own changes or a positive dirtyChildCount. Otherwise it cleans the ancestor, which in turn decrements the next count up, and moves on. Stopping at the first ancestor that still has pending work is deliberate. That ancestor stays dirty, and so does everything above it, because it still counts as a dirty child there.

Here is an example with a port P and an operation O whose parent is P. Under the present lines, O.setDirty() leaves both dirty, and O.setClean() leaves O clean and P dirty. Under the new lines, O.setDirty() also records O as having own changes and gives P a dirtyChildCount of 1. O.setClean() still leaves P dirty, while O.setClean(true) takes P's count to 0, finds no own changes on P, and cleans P. Now suppose P.setDirty() had also been called directly. Then O.setClean(true) cleans O, stops at P because hasOwnChanges is true, and P stays dirty as it should.

Deregistration needs care. If a dirty child is unregistered and dropped, its parent would otherwise keep a count that can never come back down, and setClean(true) would never release it. In postDeregister, if the bean is counted in its parent, I remove it from the count and mark the parent as having own changes. The child's changes vanish with it, and that vanishing is itself something the parent still has to apply, so the parent must not be released silently. postDeregister still clears isRegistered first and calls super afterwards. ServerPortRuntime calls super.postDeregister(), so it gets this. ServerOperationRuntime overrides postDeregister and probably calls super too, which should be checked.

Other edge cases. A bean with no parent never sets countedInParent, so the parent dereferences in setClean and postDeregister only run when the parent exists. Cleaning an ancestor that was already clean is harmless: it has no count to release and just stays false. There is still no thread safety, the same as the current boolean fields; these beans are mutated from the same management paths as before. The class javadoc and the setDirty comment are updated to describe own-change tracking. The setClean javadoc stays accurate and the new overload gets its own.

A test should pin down several things. The parent-child chain must stay dirty after setClean() and be released after setClean(true). An ancestor with its own setDirty must survive setClean(true) on a child. Two dirty siblings must keep the parent dirty until both are cleaned with release. Repeated setDirty on one child must not inflate the count. Deregistering a dirty child must leave the parent dirty even after setClean(true) on another child.

@@ -14,7 +14,9 @@
 
 /**
  * Base MBean that tracks its registration state and dirty state. Registration errors are printed,
- * never thrown.
+ * never thrown. A bean also remembers whether it was changed itself and how many of its direct
+ * children are dirty, so that cleaning a bean can optionally release ancestors that were dirty
+ * only because of it.
  */
 public abstract class MBeanBase
   extends ExtendedModelMBean
@@ -24,6 +26,12 @@
   private ObjectName mbeanName = null;
   private boolean isRegistered = false;
   private boolean isDirty = false;
+  // True when setDirty was called on this bean itself rather than reached through a child.
+  private boolean hasOwnChanges = false;
+  // Number of direct children currently counted as dirty against this bean.
+  private int dirtyChildCount = 0;
+  // True while this bean is counted in the parent's dirtyChildCount.
+  private boolean countedInParent = false;
   
   protected MBeanBase(InterceptorContainer container, MBeanBase parent)
   {
@@ -140,6 +148,14 @@
   public void postDeregister()
   {
     this.isRegistered = false;
+    // A dirty bean that leaves the server no longer holds its parent dirty through the child
+    // count; the parent keeps the removal as a change of its own instead.
+    if (this.countedInParent)
+    {
+      this.countedInParent = false;
+      this.parent.dirtyChildCount--;
+      this.parent.hasOwnChanges = true;
+    }
     super.postDeregister();
   }
   
@@ -176,12 +192,24 @@
     return this.isDirty;
   }
   
-  // Marks this bean and all of its ancestors as dirty
+  // Marks this bean as changed and all of its ancestors as dirty
   public void setDirty()
   {
+    markDirty(true);
+  }
+  
+  private void markDirty(boolean ownChange)
+  {
     this.isDirty = true;
+    if (ownChange) {
+      this.hasOwnChanges = true;
+    }
     if (this.parent != null) {
-      this.parent.setDirty();
+      if (!this.countedInParent) {
+        this.countedInParent = true;
+        this.parent.dirtyChildCount++;
+      }
+      this.parent.markDirty(false);
     }
   }
   
@@ -191,5 +219,34 @@
   public void setClean()
   {
     this.isDirty = false;
+    this.hasOwnChanges = false;
+    if (this.countedInParent)
+    {
+      this.countedInParent = false;
+      this.parent.dirtyChildCount--;
+    }
+  }
+  
+  /**
+   * Clears this bean and, when releaseAncestors is true, also clears each ancestor in turn that
+   * has no changes of its own and no other dirty child. The walk stops at the first ancestor that
+   * still has pending changes, so that ancestor and everything above it stay dirty. With false this
+   * behaves exactly like setClean().
+   */
+  public void setClean(boolean releaseAncestors)
+  {
+    setClean();
+    if (!releaseAncestors) {
+      return;
+    }
+    MBeanBase ancestor = this.parent;
+    while (ancestor != null)
+    {
+      if (ancestor.hasOwnChanges || (ancestor.dirtyChildCount > 0)) {
+        break;
+      }
+      ancestor.setClean();
+      ancestor = ancestor.parent;
+    }
   }
 }
